When the payment or gift server sends a field as JSON null, these parsers pass the four letters "null" onward as if they were real text. A null channel name shows up as "null" in the payment grid, a null PayPal client ID or order ID goes into the PayPal list as "null", and goods and MyCard labels can read "null" too. A gift whose giftType is null is kept as a gift of type "null", although gifts without a type are meant to be dropped. A JSON null should be read the same way as a missing field.

The helpers in this class read text fields in two ways. One is optString on a JSONObject. It is used by the String overload of getString, by getChanelName for "name", by getGoodsModel for amount, item code, PaymentType, coinname, currency and desc, by the two MyCard list builders, and by getPaypalinformation for its five slots. The other is the JSONObject overload of getString, which builds its result with object.get(key)+"". Both ways handle a missing key: optString gives "" and get throws, which leaves null. Neither handles a key that is present and holds JSON null.

With the org.json that Android ships, optString turns JSONObject.NULL into the string "null". It does not use the fallback. Concatenation does the same thing, and the comment on the JSONObject overload already says so: "a JSON null becomes 'null'". So a value the server marks as absent arrives as text that looks present. The class clearly knows this happens, because isEmpty counts the literal "null" as empty. But that check only protects callers that use isEmpty. The maps and lists these methods return go straight to the screens and to the PayPal flow with nothing filtered.

The effects are concrete. Take {"cashFlow":[{"name":"A"},{"name":null}]}. getChanelName returns {0="A", 1="null"}, and the grid shows a tile labelled null. For a PayPal payload with "clientID":null, getPaypalinformation puts "null" in slot 0, and that is used as a real client ID. The gift parser is the clearest case, because it breaks its own rule. The comment says gifts with no giftType are dropped, and the check is TextUtils.isEmpty(gift.getGiftType()). For {"giftType":null,"title":"T"}, getString returns "null". That is not empty, so the gift is kept. It also matches none of the "sha", "inv" or "eva" prefixes, so it ends up in the list as an entry with type "null" and no shared fields.

I want one rule across all these readers: a JSON null reads the same as a missing key. In the places that fall back to "" for a missing key, a null also gives "". In the JSONObject overload of getString, which falls back to null, a JSON null also gives null. This keeps each method's own fallback and changes only how null is treated.

For the optString sites I am adding one private helper in this class. It takes an object and a key and returns "" when object.isNull(key) is true. Otherwise it returns optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result is still "", as before, and only the null case changes. All other values still go through optString as they do today: 5 still gives "5", and a nested object still gives its JSON text. The helper is private because it is a detail of how this class reads payloads, not something callers should use.

I considered changing each call site to optString(key, "") and relying on the fallback. That would not work, because Android's optString only uses the fallback when the key is missing, not when it holds null. I also considered checking the results against "null" after reading them. That would wrongly drop a legitimate string value "null", and it would copy the isEmpty workaround into many places. Checking isNull before reading separates the two cases correctly.

The String overload of getString uses the helper on the freshly parsed object. Its fallback stays "" for a missing key and for unparsable JSON, and it now also gives "" for a null value: getString("{\"a\":null}", "a") returns "" where it used to return "null". Its comment lists the null case and gives that example next to the existing getString("{\"a\":1}", "a") giving "1". A null document or an empty key still gives null, because that guard is not touched.

In getChanelName only the name read changes, so the map keys stay as boxed Integer indexes, in the same order. An entry with a null name now gives "" like an entry with no name, and the comment there says so. An entry that is not an object still makes the whole call return null.

In getGoodsModel the six string setters use the helper. lpoint stays on optInt. Android's optInt already falls back to 0 for a null, so that line needs no change, and the comment next to it now says that missing or null string fields become empty strings. The item code key still depends on channelname in the same way.

The two MyCard builders read payTypeName and PaymentType from the same array. Both now use the helper, so their index alignment holds. A null title and a null payment type both give "" at the same position, and neither list becomes null because of a null value. getPaypalinformation keeps its five fixed positions in the same order. A null field now leaves "" in its slot, as a missing field already does.

For the JSONObject overload of getString, I read the value only when object.isNull(key) is false. A missing key already left the result null, because get threw and the exception was swallowed. With the isNull check that case never reaches get, so the result is the same. A null value now also leaves the result null instead of "null". The comment on that line is updated. getGiftList reads all its text fields through this overload, so a null giftType now reaches TextUtils.isEmpty as null and the gift is dropped, as intended. Null remark, title, status and the share or invite fields are now real nulls on the Gift instead of the text "null". I am rewording the giftType comment in getGiftList so that it covers the null case explicitly.

Callers will see these changes: getString(String, key) returns "" instead of "null" for a null value, getString(JSONObject, key) returns null instead of "null", and the grid map, goods models, MyCard lists and PayPal list carry "" where they used to carry "null". Any other code in the program that tests these results with isEmpty gets the same answer as before, because isEmpty treats "", null and "null" alike. Code that compared against the literal "null" would behave differently, and that probably needs checking elsewhere, but comparing that way would itself be a workaround for this problem. The existing expectations still hold. getString(text, "s") still gives "v", and getString(object, "x") still gives null whether "x" is missing or null. getInt, getDouble and isEmpty are untouched. No stored format or request layout changes: the same keys are read and the same positions are filled.

Tests should pin the null cases next to the existing ones. getString("{\"s\":null}", "s") should give "". getString on an object whose "x" is JSONObject.NULL should give null. getChanelName on a cashFlow whose second entry has a null name should give {0="A", 1=""}. getPaypalinformation with a null clientID should give "" at position 0 and the other four values unchanged. getGiftList with an info entry whose giftType is null, next to a normal "share" entry, should return only the share gift. A numeric field such as an amount of 4.99 should still come out as "4.99", which shows that non-null values go through optString as before.

@@ -40,12 +40,12 @@
 	     */ 
 	    public static String getString(String jsonObject, String key) { 
 	    	String result = null; 
-	        // A null document or empty key yields null, while a key missing from valid JSON, or
-	        // JSON that fails to parse, yields an empty string; for example getString("{\"a\":1}",
-	        // "a") gives "1".
+	        // A null document or empty key yields null, while a key missing from valid JSON, a key
+	        // holding JSON null, or JSON that fails to parse, yields an empty string; for example
+	        // getString("{\"a\":1}", "a") gives "1" and getString("{\"a\":null}", "a") gives "".
 	        if (jsonObject != null && !isEmpty(key)) { 
 	        	try {
-	        		result = new JSONObject(jsonObject).optString(key,"");
+	        		result = optText(new JSONObject(jsonObject), key);
 	        	} catch (JSONException e) { 
 	        		if (isPrintException) e.printStackTrace(); 
 	        		result = "";
@@ -98,6 +98,19 @@
 	     */
 	    public static boolean isPrintException = true;
 
+	    /**
+	     * Reads a field as text for the payment and gift parsers. A missing key and a key holding
+	     * JSON null both give an empty string, so a server null never reaches a screen or a
+	     * payment request as the four letters "null"; any other value is rendered as optString
+	     * renders it, so 5 still becomes "5".
+	     */
+	    private static String optText(JSONObject object, String key) {
+	    	if (object.isNull(key)) {
+	    		return "";
+	    	}
+	    	return object.optString(key, "");
+	    }
+
 	    
 	    
 public static String unicodeToString(String s){
@@ -156,9 +169,10 @@
 				JSONObject jsonOb = null;
 				try {
 					jsonOb = jsonObjectarray.getJSONObject(i);
-					// An entry without a name gets an empty string, but an entry that is not an
-					// object makes the whole call return null rather than a partial map.
-					name = jsonOb.optString("name");
+					// An entry without a name, or whose name is JSON null, gets an empty string, but
+					// an entry that is not an object makes the whole call return null rather than a
+					// partial map.
+					name = optText(jsonOb, "name");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return null;
@@ -201,15 +215,15 @@
 				for (int i = 0; i < jsonObjectarray.length(); i++) {
 					JSONObject jsonOb = jsonObjectarray.getJSONObject(i);
 					 GoodsModel model = new GoodsModel();
-					 model.setAmount(jsonOb.optString("amount"));
-					 model.setItemCode(jsonOb.optString(itemCodeKey));
-					 // A missing or non-numeric lpoint becomes 0, while missing string fields
-					 // become empty strings.
+					 model.setAmount(optText(jsonOb, "amount"));
+					 model.setItemCode(optText(jsonOb, itemCodeKey));
+					 // A missing or non-numeric lpoint becomes 0, while missing or JSON null string
+					 // fields become empty strings.
 					 model.setLpoint(jsonOb.optInt("lpoint"));
-					 model.setPaymentType(jsonOb.optString("PaymentType"));
-					 model.setCoinname(jsonOb.optString("coinname"));
-					 model.setCurrency(jsonOb.optString("currency"));
-					 model.setDesc(jsonOb.optString("desc"));
+					 model.setPaymentType(optText(jsonOb, "PaymentType"));
+					 model.setCoinname(optText(jsonOb, "coinname"));
+					 model.setCurrency(optText(jsonOb, "currency"));
+					 model.setDesc(optText(jsonOb, "desc"));
 					 list.add(model);
 					}
 				return list;
@@ -239,7 +253,7 @@
     		for (int i = 0; i < jsonObjectarray.length(); i++) {
     			JSONObject jsonOb = jsonObjectarray.getJSONObject(i);
     			
-    			String title=jsonOb.optString("payTypeName");
+    			String title=optText(jsonOb, "payTypeName");
     			
     			list_mycardphonetitle.add(i, title);
 				
@@ -271,7 +285,7 @@
     		for (int i = 0; i < jsonObjectarray.length(); i++) {
     			JSONObject jsonOb = jsonObjectarray.getJSONObject(i);
     			
-    			String paymentType=jsonOb.optString("PaymentType");
+    			String paymentType=optText(jsonOb, "PaymentType");
     			
     			list_mycardphonepaymenttype.add(i, paymentType);
     			
@@ -296,19 +310,20 @@
     		JSONObject jsonObject = new JSONObject(jsonstring);
     		
     		
-    		String clientID=jsonObject.optString("clientID");
+    		// A JSON null field leaves "" in its slot, the same as a missing field.
+    		String clientID=optText(jsonObject, "clientID");
     		list_paypalinformation.add(0, clientID);
     		
-    		String  productName = jsonObject.optString("productName");
+    		String  productName = optText(jsonObject, "productName");
     		list_paypalinformation.add(1, productName);
     		
-    		String  amount = jsonObject.optString("amount");
+    		String  amount = optText(jsonObject, "amount");
     		list_paypalinformation.add(2, amount);
     		
-    		String currency =jsonObject.optString("currency");
+    		String currency =optText(jsonObject, "currency");
     		list_paypalinformation.add(3, currency);
     		
-    		String  lpOrderID = jsonObject.optString("lpOrderID");
+    		String  lpOrderID = optText(jsonObject, "lpOrderID");
     		list_paypalinformation.add(4, lpOrderID);
     		
     		
@@ -327,9 +342,11 @@
 		String result = null;
 		if (object != null && !TextUtils.isEmpty(key)) {
 			try {
-				// Any value is turned into text by concatenation, so 5 becomes "5" and a JSON null
-				// becomes "null"; a missing key throws inside get and leaves the result null.
-				result = object.get(key)+"";
+				// Any value is turned into text by concatenation, so 5 becomes "5"; a JSON null and
+				// a missing key both leave the result null, so callers never see the text "null".
+				if (!object.isNull(key)) {
+					result = object.get(key)+"";
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -415,9 +432,10 @@
                 
                 gift.setStatus(getString(giftObject, "status"));
                 
-                // Gifts with no giftType are dropped. The first three letters of the type choose
-                // which shared fields a kept gift copies: "sha" takes the share fields, "inv" the
-                // invite fields, "eva" the evaluation description, and any other type gets none.
+                // Gifts whose giftType is missing, empty or JSON null are dropped. The first three
+                // letters of the type choose which shared fields a kept gift copies: "sha" takes
+                // the share fields, "inv" the invite fields, "eva" the evaluation description, and
+                // any other type gets none.
                 if(!TextUtils.isEmpty(gift.getGiftType())){
                     if(gift.getGiftType().startsWith("sha")){
                     	gift.setShareTitle(shareTitle);
